The start run fails badly in two ways. If the final screen was never laid out, bitmap creation throws a generic exception that doesn't name the screen. If the PNG encoding fails, the run still reports the picture path for an empty or partial file. Both cases should fail with a message saying what went wrong.

The run reads the decor view of the last activity and sizes a bitmap from `screen.getWidth()` and `screen.getHeight()`. The comment already admits that a zero width or height makes `createBitmap` throw `IllegalArgumentException`. That exception is about bitmap dimensions. It says nothing about which activity ended up shown or that layout never happened. Someone reading the failure has to work backwards from a graphics error to "the screen wasn't measured".

The second gap is at the end. `bitmap.compress(...)` returns a boolean, and the code ignores it. If encoding fails, the try block closes the stream normally and the run goes on to print "Picture: target/start-screen.png". The test passes and points at a file that holds no usable image.

For the first gap, I check the size just before `createBitmap` and throw an `IllegalStateException`. The message names `shown.getClass().getSimpleName()` and the measured size. I test with `<= 0` rather than `== 0` so any unusable size is caught the same way.

For the second gap, I test the return value of `compress` inside the existing try-with-resources and throw when it is false. The message names the bitmap size, the screen and the target path. I use `IllegalStateException` here too rather than `IOException`. The method already declares `throws Exception`, so either works, and this keeps the change free of a new import. It also matches the first check. The stream is still closed by the try block when the exception leaves it. I rewrite the comment above the bitmap so it describes the new early failure instead of only warning about the throw.

Examples:
- A splash screen whose decor view measured 0x0 now stops with "Screen SplashActivity was not laid out (size 0x0), so there is nothing to draw" instead of a bare argument error from `createBitmap`.
- A 1080x1920 screen whose encoding fails now throws naming "1080x1920", instead of printing the picture line.

A normal run with a laid-out screen and a successful `compress` behaves exactly as before. It draws the same pixels and prints the same lines. A test could force the 0x0 case and assert that the message contains the activity's simple name.

@@ -59,7 +59,13 @@
         View screen = shown.getWindow().getDecorView();
         collectTexts(screen, texts);
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw IllegalArgumentException.
+        // createBitmap throw IllegalArgumentException, so that case fails first with a message
+        // that names the screen and the size it was laid out at.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + shown.getClass().getSimpleName()
+                    + " was not laid out (size " + screen.getWidth() + "x" + screen.getHeight()
+                    + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -79,7 +85,11 @@
             }
         }
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " picture of " + shown.getClass().getSimpleName()
+                        + " into target/start-screen.png");
+            }
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName()
                 + (shown instanceof SplashActivity ? "" : " (config stored: " + AppHost.prefs().getString("datavalue", "none") + ")"));
